Some screens want load-more without pull-down refresh, but the refresh layout always lets a downward drag at the top of the list pull the content down and start a refresh. Load-more can already be switched off with setLoadMore, yet pull-down refresh cannot. Add setPullRefresh(boolean) to turn the gesture off and on again. autoRefresh and finishRefresh should keep working as they do now.

Today the layout takes over a drag in two stages. onInterceptTouchEvent steals a downward move beyond touchSlop once the child cannot scroll up. onTouchEvent then translates the child and starts a refresh on release if the pull reached headerHeight. Both stages bail out only while isRefreshing is set or there is no child. Nothing else can stop the gesture. Load-more has its own switch, isLoadMore, which callers already use, for example setLoadMore(false). Refresh has no matching switch, so every screen using the layout gets a pull-to-refresh whether it can reload or not.

I want a new boolean field, isPullRefresh, defaulting to true so current screens behave exactly as before, and a public setter, setPullRefresh, next to setLoadMore. Both touch stages need the guard. Guarding only onInterceptTouchEvent would not be enough. onTouchEvent claims ACTION_DOWN when no child handles the press, and its ACTION_MOVE branch then moves the child directly, so a drag on an empty area could still pull and refresh. With the flag off, onInterceptTouchEvent returns false just as it does during a refresh, and onTouchEvent falls through to super.onTouchEvent.

I considered blocking startRefresh itself, but that would also silence autoRefresh. Several screens call autoRefresh to load their first page, and a screen that disables the gesture still wants a programmatic refresh plus finishRefresh. So the flag only gates the drag, and startRefresh, finishRefresh and the load-more path through checkLoadMore stay untouched.

The awkward case is turning the gesture off while a pull is in progress, or while the child is still translated from one. Once the flag is false, the release would never reach the ACTION_UP branch that slides the child back, so the child would stay shifted with the header bar possibly visible. The setter handles this. When disabling and no refresh is running, it clears isPulling, hides headerProgress and animates the child back to 0 with the same 200 ms animation used elsewhere. If a refresh is already running, it leaves everything alone, and finishRefresh resets the layout as usual. The setter also checks mChildView, because headerProgress only exists after onFinishInflate. A test should pin down three things. First, with the flag off, a downward drag at the top never calls onRefresh. Second, autoRefresh still calls it. Third, re-enabling restores the pull.

For example, with the 24 px slop mentioned in the comments, a 30 px downward drag with the child at its top makes onInterceptTouchEvent return true today, and the child moves with the finger. At density 3 a 200 px drag passes headerHeight of 168 and starts a refresh on release. After setPullRefresh(false), the same 30 px and 200 px drags return false from onInterceptTouchEvent, the child keeps the events, its translation stays 0, and onRefresh is not called. An upward drag still reaches checkLoadMore through dispatchTouchEvent.

@@ -41,6 +41,10 @@
      * finishRefreshLoadMore clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Pull-down refresh is on by default; setPullRefresh(false) leaves only autoRefresh.
+     */
+    private boolean isPullRefresh = true;
 
     private final int touchSlop;
     private final float headerHeight;   // 刷新时子View下移的距离
@@ -120,6 +124,18 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /** 是否允许下拉刷新；关闭后 autoRefresh 仍然可用 */
+    public void setPullRefresh(boolean isPullRefresh) {
+        this.isPullRefresh = isPullRefresh;
+        // A pull already under way is dropped and the child slides back, unless it already
+        // started a refresh, which finishRefresh ends as usual.
+        if (!isPullRefresh && !isRefreshing && mChildView != null) {
+            isPulling = false;
+            headerProgress.setVisibility(GONE);
+            mChildView.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
     /** 如同下拉一样开始刷新 */
     public void autoRefresh() {
         // Posted so the call runs later on the UI thread; startRefresh still ignores it if a
@@ -196,8 +212,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh the child keeps all touches.
-        if (isRefreshing || mChildView == null) {
+        // During a refresh, or with pull-down refresh turned off, the child keeps all touches.
+        if (isRefreshing || !isPullRefresh || mChildView == null) {
             return false;
         }
         // Takes over only a downward move beyond the slop while the child is at its top: with a 24
@@ -212,8 +228,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a refresh this layout does not move the child.
-        if (isRefreshing || mChildView == null) {
+        // During a refresh, or with pull-down refresh turned off, this layout does not move the child.
+        if (isRefreshing || !isPullRefresh || mChildView == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
